The room summary card can show only one icon with one subtitle under its title. A screen that wants to list several facts about a room, such as guests, beds and floor, has to squeeze them into a single string behind a single icon, and the card's fixed height of 100 dp leaves no room for more lines. Callers should be able to give the card any number of icon and text lines, with the card growing to hold them and its background still covering it. Cards that take a single subtitle must look exactly as they do today.

RoomSummaryCardWithSubtitle takes exactly one subtitle string and one trailingIcon, and its body places one Row under the title to show them. Nothing in that signature lets a caller express a second icon and text pair. A caller with three facts can only join them into one string, and all three then sit behind an icon that fits at most one of them.

Adding further rows alone is not enough, because the Box carries height(100.dp). Once the content needs more than 100 dp, the Column inside the Box is still measured against that limit, so the later rows get whatever space is left, which can be nothing. A card with several lines therefore needs 100 dp as a minimum height, while a card with one subtitle has to keep 100 dp as its exact height.

The background has a related problem. The Image call passes only the painter, a null description and matchParentSize, so contentScale falls back to ContentScale.Fit. Fit shows the entire picture and does not stretch it, although the comment beside the call says that it is stretched over the whole card. On a card that grows taller, Fit can leave empty bands above and below the picture, so the multi-line card should default to ContentScale.Crop.

I want a small public type, RoomSummaryDetail, that holds one icon and its text, and a public composable, RoomSummaryCardWithDetails, that takes a list of them. A list of pairs is safer than two parallel lists of icons and strings, because the two lists could differ in length. It also stays simpler for callers than a content slot, since every screen would have to rebuild the padding, font and colour of the row for itself.

Inside the file, a slot is still a convenient way to split the layout. A private RoomSummaryCardFrame draws the background and the title, then calls its content inside the Column, so everything the content emits is stacked under the title. RoomSummaryCardWithDetails loops over the details and emits the existing Row for each of them. The Row keeps its paddings, and only the sources of its icon and text change, from trailingIcon and subtitle to detail.icon and detail.text.

RoomSummaryCardWithSubtitle then delegates with a list of one detail. It passes modifier.height(RoomSummaryCardHeight) and ContentScale.Fit, which are today's values written out. The shared composable appends heightIn(min = RoomSummaryCardHeight) after that, but this has no effect, because height has already fixed the minimum and the maximum at the same value. If a parent or the caller's modifier forces another height, both modifiers are coerced into it, so that case does not change either.

Take a single subtitle "2 guests" with one icon. Under the present lines, the card is 100 dp high, its background is drawn with Fit, and one Row sits under the title. Under the new lines, the list holds one RoomSummaryDetail, the loop runs once, the height is still 100 dp and the scale is still Fit. The signature of this function also stays as it is, so both positional and named arguments keep compiling.

Now take three details, and suppose for illustration that the title with its margin needs 60 dp and each row needs 30 dp. The content then needs 150 dp. Inside today's fixed 100 dp, the third row would be left with no height at all. With the minimum height, the Box grows to 150 dp and all three rows fit. With one such row the content needs 90 dp, so the minimum applies and the card is 100 dp high.

The same card shows why the scale matters. If it is 300 dp wide and the picture has a ratio of 3 to 1, Fit draws it at 300 by 100 dp and leaves 25 dp uncovered at the top and at the bottom. Crop scales it to 450 by 150 dp and trims 75 dp from each side. Trimming the sides is the better loss for a decorative background, and backgroundScale remains a parameter for callers with artwork that must not be cropped.

I stack the lines vertically instead of placing them side by side. Several icon and text pairs in one Row compete for width, so on a narrow phone the last texts would be squeezed or broken over many lines. Vertical stacking gives every detail the full width of the card, and the growing height absorbs the extra lines. The cost is a taller card, which is what a caller with more facts is asking for.

An empty list needs no special branch. The loop emits nothing, so the title stands alone, centred in a card at the minimum height. If a caller limits the height to less than the content needs, the last rows are still squeezed, which is the normal result of such a constraint. Wrapping the single subtitle in a list costs two small allocations, the detail and the list, each time that function is composed, and I consider this negligible.

A UI test should pin down both sides of the behaviour. The single-subtitle card should measure exactly 100 dp even when its content would like more, and a screenshot comparison would confirm that its background is unchanged. The multi-line card should show every text in list order, measure 100 dp when its content is short, and grow when enough details are given. A case with an empty list should show the title and no rows.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height card with an image filling its background and, centred over it, large bold
- * white text above a row holding a second image and a smaller subtitle. The first composable only
- * turns a string resource id into the subtitle text and passes everything else on to the second,
- * which does all of the layout. Both icons are drawable ids, which painterResource loads while the
- * card is composed.
+ * Draws a card with a background image and, centred over it, large bold white text above one or
+ * more rows, each holding an icon and a smaller subtitle. RoomSummaryCard turns a string resource
+ * id into the subtitle text, RoomSummaryCardWithSubtitle shows one subtitle at a fixed height, and
+ * RoomSummaryCardWithDetails shows any number of them and grows to fit. All images are drawable
+ * ids, which painterResource loads while the card is composed.
  */
 package app.zalterel
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,11 +62,37 @@
     @DrawableRes trailingIcon: Int,
     modifier: Modifier = Modifier
 ) {
-    // The height is set here and not by the caller; the caller's modifier comes ahead of it in the
-    // chain.
-    Box(modifier = modifier.height(100.dp)) {
-        // Background image stretched over the whole card
-        Image(painterResource(leadingIcon), null, Modifier.matchParentSize())
+    // With a single subtitle the height is fixed here and not by the caller; the caller's modifier
+    // comes ahead of it in the chain. Fit shows the whole background image, uncropped.
+    RoomSummaryCardWithDetails(
+        text = text,
+        details = listOf(RoomSummaryDetail(icon = trailingIcon, text = subtitle)),
+        background = leadingIcon,
+        modifier = modifier.height(RoomSummaryCardHeight),
+        backgroundScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Draws the background and the title, and stacks whatever content emits under the title. The
+ * height is left to the modifier.
+ */
+@Composable
+private fun RoomSummaryCardFrame(
+    text: AnnotatedString,
+    @DrawableRes background: Int,
+    backgroundScale: ContentScale,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The image gets the size of the whole card; backgroundScale decides how it fills it.
+        Image(
+            painter = painterResource(background),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = backgroundScale
+        )
         // Box draws its children in order, so this Column, declared after the background image, is
         // drawn on top of it, centred both ways.
         Column(
@@ -86,6 +114,36 @@
                     R.dimen.text_size_36
                 )
             )
+            content()
+        }
+    }
+}
+
+private val RoomSummaryCardHeight = 100.dp
+
+/** One line under the title: an icon with its text to the right. */
+data class RoomSummaryDetail(@DrawableRes val icon: Int, val text: String)
+
+/**
+ * Use this composable to show several lines under the title, stacked in list order. The card is as
+ * high as a single-subtitle card at least and grows when the lines need more room; the background
+ * is cropped by default so that it still covers the card then.
+ */
+@Composable
+fun RoomSummaryCardWithDetails(
+    text: AnnotatedString,
+    details: List<RoomSummaryDetail>,
+    @DrawableRes background: Int,
+    modifier: Modifier = Modifier,
+    backgroundScale: ContentScale = ContentScale.Crop
+) {
+    RoomSummaryCardFrame(
+        text = text,
+        background = background,
+        backgroundScale = backgroundScale,
+        modifier = modifier.heightIn(min = RoomSummaryCardHeight)
+    ) {
+        details.forEach { detail ->
             Row(
                 modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.margin_7),
@@ -94,7 +152,7 @@
             ) {
                 // The image is decorative, so it has no content description.
                 Image(
-                    painter = painterResource(trailingIcon),
+                    painter = painterResource(detail.icon),
                     contentDescription = null
                 )
                 // The start padding keeps the subtitle clear of the icon, and the top padding
@@ -104,7 +162,7 @@
                         start = dimensionResource(R.dimen.margin_10),
                         top = dimensionResource(R.dimen.margin_10)
                     ),
-                    text = subtitle,
+                    text = detail.text,
                     font = R.font.avenir_demi,
                     color = R.color.white,
                     sizes = autoSizeWithDensity(
